Tapping a bar group fills the popup's current-period and previous-period halves using two long, nearly identical copies of the same work. Each copy reads the row, parses the tariff JSON, formats the texts, parses the year and picks the header. The visibility setup afterwards is duplicated the same way. The copies have already drifted in small ways, and any change to how a period is read or shown has to be made twice. Rework the popup filling so both halves go through one shared path. What the user sees must stay exactly as it is today.

Today onClick gets two cursors from getConsumptionIdCursor, one for the secondary bar (current period) and one for the primary bar (past period). It then runs two long blocks, each guarded by moveToFirst. Each block does the following:

- sets the matching day/night field from column 9;
- reads total from column 4, cost from column 5 and the start date from column 6;
- walks the TariffDetails array in column 8, keeping only entries whose TariffName matches the day or night string, ignoring case;
- decides with hasAnyValue whether the row counts;
- parses the start date into a GregorianCalendar for the year;
- when the row counts, sets the header and the five popup texts.

After both blocks, a third stretch of code sets visibility for each half. It uses an if/else per half that differs only in which id arrays it touches.

The two cursor blocks are the same algorithm with different view ids. The only real difference is the header rule. The current row sets the header whenever it has a value. The past row sets it only when the current row had none. Everything else is copy and paste, and it has started to diverge:

- The current block reads startDate after parsing the JSON, while the past block reads it before.
- The current block logs the current row's JSON under a "hasPastDayNightReading" label.
- The indentation of the two copies differs.

None of this changes behaviour yet, but the duplication is why the method runs to well over two hundred lines.

I want one description of "a consumption row as the popup sees it". That is a small private static nested class holding:

- the day/night flag;
- the raw tariff JSON, kept for the existing debug lines;
- total, cost, day and night usage;
- the start date string;
- the year.

It gets a hasValue method that simply delegates to hasAnyValue. The nested class is static and hasAnyValue is a private static of the activity, so that access is fine.

A readPopupRow method takes a cursor and returns null when moveToFirst fails. That matches the two "if (cursor.moveToFirst())" guards. Otherwise it fills the reading from columns 9, 8, 4, 5 and 6. It walks TariffDetails with exactly the old rule: read TariffName, then TariffUsage, and compare against the day string first and the night string second. A later entry with the same name still overwrites an earlier one. A JSONException still ends the loop, keeps what was parsed so far, and prints the stack trace only when BritishGasApplication.isTesting() is true. A NumberFormatException from Double.parseDouble is still not caught. The day and night names are looked up once per row instead of once per comparison, which has no visible effect. The date is parsed into a GregorianCalendar unconditionally, as both old blocks did, so a bad date fails exactly where it failed before. The local calendar gets a name other than c, because c already names the imported listener helper.

Filling the texts becomes fillPopupHalf. It takes a reading, the two format strings and the five view ids (total, day, night, cost, year). It does the same five popup.findViewById and setText calls with String.format and Integer.toString. The header logic becomes setPopupHeader(startDate). It keeps the old switch on displayMode: the month name for MONTHLY, the quarter name for QUARTERLY, and nothing for NONE. It also keeps looking the header up on the activity rather than inside popup. The caller keeps the fallback rule, which reads more clearly than before: the current half calls setPopupHeader when it has a value, and the past half calls it only when it has a value and hasCurrentValue is false.

The visibility stretch collapses into showPopupHalf(hasValue, dayNightRow, keys, dayNightViews, totalViews). With a value, it shows the keys. It then shows the day/night views and hides the total if the row is a day/night row, and the reverse otherwise. Without a value, it hides all three arrays. The old code called setVisibilityAll in a slightly different order for the past half, but the id arrays are disjoint, so the order cannot matter. The arrays themselves and the fade-in, tracking and positioning code after them stay as they are.

The two fields currentDayNight and previousDayNight stay, and onClick still assigns them only when a row exists. So the documented behaviour holds: a stale flag survives an empty cursor, but that half is hidden. I considered dropping the fields and passing the flag straight from the reading into showPopupHalf. However, the field comments describe them, and other code may rely on them, so I keep them as they are.

I also considered routing getConsumptionValue through the same parser, since it reads the same JSON. I am leaving it alone, because its rule is genuinely different. It sums TariffUsage over every entry whatever its name, and it never reads TariffName. A shared parser that reads TariffName would make a missing name stop the sum early, which would change bar heights. Only the popup halves are true duplicates, so this change stays within them.

Here is a concrete case. Take a current row flagged day/night with total 0, cost 0, and TariffDetails entries Day 120.5 and Night 80. The old code gets day 120.5 and night 80, and hasAnyValue is true. It sets the header from the row's date, fills the current texts, and shows the current key views and day/night figures while hiding the current total. The new path produces the same numbers and the same calls in readPopupRow, fillPopupHalf and showPopupHalf.

Now take a past row whose four figures are all 0 alongside that current row. In both versions, hasPastValue is false, none of the previous-period texts are touched, and the whole past half is hidden. If the current row is also all zeros, the final "hasCurrentValue || hasPastValue" guard is unchanged, so the popup keeps its previous contents and position.

One difference is in debug output only. The row's JSON and flag are now logged after readPopupRow returns, so they appear after the per-entry "Subitem details" lines rather than before them. The log texts themselves, including the existing mislabelled one, are kept word for word. The start-date log for the current row stays after the parse, as before.

Other edge cases carry over unchanged:

- A bar built from an empty cursor has index 0. The id lookup then probably returns no row, readPopupRow returns null, and that half is skipped, just as moveToFirst failing skipped it before.
- A row with null or empty column 8 leaves day and night at 0.
- A non-day/night row still shows only its total.

A test should pin down several things:

- With both rows valued, the header takes the current row's month or quarter.
- With only the past row valued, the header takes the past row's date and the current half is hidden.
- A day/night row hides the total and shows day and night, and a plain row does the opposite.
- An all-zero pair leaves the popup untouched.
- Duplicate Day entries keep the last value.
- A JSON error partway through keeps the earlier entries.

@@ -85,6 +85,29 @@
     */
    boolean currentDayNight=false;
    boolean previousDayNight=false;
+
+   /**
+    * One consumption row as the popup shows it. Both halves of the popup are read into this
+    * shape, so the current and previous periods share one reading and filling path.
+    */
+   private static final class PopupReading {
+      boolean dayNight;
+      String tariffDetailsJson;
+      double total;
+      double cost;
+      double dayConsumption;
+      double nightConsumption;
+      String startDate;
+      int year;
+
+      /**
+       * A row whose total, cost, day and night figures are all 0 counts as having no value, the
+       * same as no row at all.
+       */
+      boolean hasValue() {
+         return hasAnyValue(total, cost, dayConsumption, nightConsumption);
+      }
+   }
   /*
    * Options for what we can display on the bar chart.
    */
@@ -540,190 +563,44 @@
          String consumptionKwhFormat = getString(R.string.consumption_graph_consumption_format);
          String costFormat  = getString(R.string.consumption_graph_cost_format);
          
-         if (currentCursor.moveToFirst()) {
-        	
-        	 currentDayNight = Formats.parseBoolean(currentCursor.getString(9));
-             TestLog.debug("GraphActivity", " ******* hasPastDayNightReading Tariff Details ********* : "+currentCursor.getString(8));
+         // Both rows go through the same reading and filling steps; only the target views and the
+         // header rule differ.
+         PopupReading currentReading = readPopupRow(currentCursor);
+         if (currentReading != null) {
+             currentDayNight = currentReading.dayNight;
+             TestLog.debug("GraphActivity", " ******* hasPastDayNightReading Tariff Details ********* : "+currentReading.tariffDetailsJson);
              TestLog.debug("GraphActivity", " ******* hasCurrentDayNightReading ********* : "+currentDayNight);
-             
-             double total = currentCursor.getDouble(4);
-             double cost = currentCursor.getDouble(5);
-             double dayConsumption =0.0;
-             double nightConsumption =0.0;
-             
-             String tariffDetailsJson = currentCursor.getString(8);
-             // Unlike getConsumptionValue, only entries named like the day or night string,
-             // ignoring case, are kept. A later entry with the same name replaces an earlier one,
-             // and other names are dropped.
-             if(tariffDetailsJson != null && tariffDetailsJson.length() > 0)
-             {
-                try {
-             	   JSONObject jsonObject = new JSONObject(tariffDetailsJson);
-						JSONArray array = jsonObject.getJSONArray("TariffDetails");
-						for (int index = 0; index < array.length(); index++) {
-							JSONObject sub_object = array.getJSONObject(index);
-							TestLog.debug("GraphActivity", " Subitem details : " + sub_object);
-							String tariffName = sub_object.getString("TariffName");
-							String tariffUsage = sub_object.getString("TariffUsage");
-							if (tariffName
-									.equalsIgnoreCase(getResources().getString(R.string.consumption_data_tarrif_name_day))) {
-								dayConsumption = Double.parseDouble(tariffUsage);
-
-							} else if (tariffName.equalsIgnoreCase(getResources().getString(
-									R.string.consumption_data_tarrif_name_night))) {
-								nightConsumption = Double.parseDouble(tariffUsage);
-							}
-						}
-					TestLog.debug("GraphActivity", " ******** Tariff Details ********** : " + tariffDetailsJson);
-
-				} catch (JSONException e) {
-					if(BritishGasApplication.isTesting()){
-						e.printStackTrace();
-					}
-				}
+             TestLog.debug("GraphActivity", " ****** Start Date String ******* : "+currentReading.startDate);
+
+             hasCurrentValue = currentReading.hasValue();
+             if (hasCurrentValue) {
+                 // The header takes the current row's date whenever that row has a value.
+                 setPopupHeader(currentReading.startDate);
+                 fillPopupHalf(currentReading, consumptionKwhFormat, costFormat,
+                          R.id.currentTotalConsumption, R.id.currentDayConsumption,
+                          R.id.currentNightConsumption, R.id.currentCost, R.id.currentYear);
              }
-
-            // A row whose total, cost, day and night figures are all 0 counts as having no value,
-            // the same as no row at all.
-            hasCurrentValue = hasAnyValue(total,cost,dayConsumption,nightConsumption);
-            
-             String startDate = currentCursor.getString(6); //From this we can get the year to show it on the year text box.
-            
-              TestLog.debug("GraphActivity", " ****** Start Date String ******* : "+startDate);
-                
-             // The date is parsed even when there is nothing to show; its year fills the year
-             // text.
-             Date date = GraphDates.parseDate(startDate);
-             Calendar c = new GregorianCalendar();
-             c.setTime(date);
-             
-             if (hasCurrentValue) {
-            	 // The header is looked up on the activity rather than inside popup. It takes the
-            	 // current row's date whenever that row has a value.
-            	 TextView mode_date = (TextView) findViewById(R.id.popupDateHeader);
-                 switch (displayMode) {
-            	 case MONTHLY:
-                        mode_date.setText(GraphDates.getMonthName(startDate));
-                        break;
-                        
-            	 case QUARTERLY:
-                        mode_date.setText(GraphDates.getQuarterName(startDate));
-                        break;
-            	 default:
-                        break;
-                        
-            	 }
-                 
-            	 TextView consumption = (TextView) popup.findViewById(R.id.currentTotalConsumption);
-                 consumption.setText(String.format(consumptionKwhFormat, total));
-                 
-                 consumption = (TextView) popup.findViewById(R.id.currentDayConsumption);
-                 consumption.setText(String.format(consumptionKwhFormat, dayConsumption));
-                 
-                 consumption = (TextView) popup.findViewById(R.id.currentNightConsumption);
-                 consumption.setText(String.format(consumptionKwhFormat, nightConsumption));
-                 
-                 TextView costView = (TextView) popup.findViewById(R.id.currentCost);
-                 costView.setText(String.format(costFormat, cost));
-                 
-                  
-                  TextView year = (TextView) popup.findViewById(R.id.currentYear);
-                  int currentYear =  c.get(Calendar.YEAR);
-                  year.setText(Integer.toString(currentYear));   
+         }
+
+         // The past row fills the previous-year fields the same way as the current row.
+         PopupReading pastReading = readPopupRow(pastCursor);
+         if (pastReading != null) {
+             previousDayNight = pastReading.dayNight;
+             TestLog.debug("GraphActivity", " ******* hasPastDayNightReading Tariff Details ********* : "+pastReading.tariffDetailsJson);
+             TestLog.debug("GraphActivity", " ******* hasPastDayNightReading ********* : "+previousDayNight);
+
+             hasPastValue = pastReading.hasValue();
+             if (hasPastValue) {
+                 // The header falls back to the past row's date only when the current row gave no
+                 // value.
+                 if (!hasCurrentValue) {
+                     setPopupHeader(pastReading.startDate);
+                 }
+                 fillPopupHalf(pastReading, consumptionKwhFormat, costFormat,
+                          R.id.previousTotalConsumption, R.id.previousDayConsumption,
+                          R.id.previousNightConsumption, R.id.previousCost, R.id.previousYear);
              }
-
-         }//Cursor 1
-
-         // The past row fills the previous-year fields the same way as the current row.
-         if (pastCursor.moveToFirst()) {
-        	 
-        	 previousDayNight = Formats.parseBoolean(pastCursor.getString(9));
-        	 TestLog.debug("GraphActivity", " ******* hasPastDayNightReading Tariff Details ********* : "+pastCursor.getString(8));
-        	 TestLog.debug("GraphActivity", " ******* hasPastDayNightReading ********* : "+previousDayNight);
-        	 
-        	 String tariffDetailsJson = pastCursor.getString(8); 
-        	 double dayConsumption =0.0;
-             double nightConsumption =0.0;
-        	 
-             double value = pastCursor.getDouble(4);
-             double cost = pastCursor.getDouble(5);
-             String startDate = pastCursor.getString(6); // From this we can get the year to show it on the year text box.
-             
-       
-             if(tariffDetailsJson != null && tariffDetailsJson.length() > 0){
-            	 try {
-            		   JSONObject jsonObject = new JSONObject(tariffDetailsJson);
-							JSONArray array = jsonObject.getJSONArray("TariffDetails");
-							for (int index = 0; index < array.length(); index++) {
-								JSONObject sub_object = array.getJSONObject(index);
-								TestLog.debug("GraphActivity", " Subitem details : " + sub_object);
-								String tariffName = sub_object.getString("TariffName");
-								String tariffUsage = sub_object.getString("TariffUsage");
-								if (tariffName
-										.equalsIgnoreCase(getResources().getString(R.string.consumption_data_tarrif_name_day))) {
-									dayConsumption = Double.parseDouble(tariffUsage);
-
-								} else if (tariffName.equalsIgnoreCase(getResources().getString(
-										R.string.consumption_data_tarrif_name_night))) {
-									nightConsumption = Double.parseDouble(tariffUsage);
-								}
-							}
-						TestLog.debug("GraphActivity", " ******** Tariff Details ********** : " + tariffDetailsJson);
-
-					} catch (JSONException e) {
-						if(BritishGasApplication.isTesting()){
-							e.printStackTrace();
-						}
-					}
-              }
-		
-             hasPastValue = hasAnyValue(value,cost,dayConsumption,nightConsumption);
-             
-             Date date = GraphDates.parseDate(startDate);
-             Calendar c = new GregorianCalendar();
-             c.setTime(date);
-          
-             if (hasPastValue) {
-            	 
-            	 // The header falls back to the past row's date only when the current row gave no
-            	 // value.
-            	 if (!hasCurrentValue) {
-            		
-                     TextView mode_date = (TextView) findViewById(R.id.popupDateHeader);
-                     switch (displayMode) {
-                     case MONTHLY:
-                            mode_date.setText(GraphDates.getMonthName(startDate));
-                            break;
-                      case QUARTERLY:
-                            mode_date.setText(GraphDates.getQuarterName(startDate));
-                            break;
-                      default:
-                            break;
-                            
-                     }
-                     
-                 }            	 
-            
-            	 TextView consumption = (TextView) popup.findViewById(R.id.previousTotalConsumption);
-                 consumption.setText(String.format(consumptionKwhFormat,value));
-                 
-                 consumption = (TextView) popup.findViewById(R.id.previousDayConsumption);
-                 consumption.setText(String.format(consumptionKwhFormat, dayConsumption));
-                 
-                 consumption = (TextView) popup.findViewById(R.id.previousNightConsumption);
-                 consumption.setText(String.format(consumptionKwhFormat, nightConsumption));
-                 
-                 TextView costView = (TextView) popup.findViewById(R.id.previousCost);
-                 costView.setText(String.format(costFormat,cost));
-                 
-                 TextView year = (TextView) popup.findViewById(R.id.previousYear);
-                 int previousYear = c.get(Calendar.YEAR);
-                 year.setText(Integer.toString(previousYear));   
-            	    
-             }
-            
-               
-         }//Cursor 2
+         }
 
          currentCursor.close();
          pastCursor.close();
@@ -743,39 +620,8 @@
              // Key views (colour block, year and cost) show whenever a half has a value. Within
              // that half, a day/night row shows the day and night figures with icons and hides the
              // total; any other row shows only the total.
-             if (hasCurrentValue) {
-                setVisibilityAll(View.VISIBLE, keys_current);
-                if(currentDayNight){
-                	
-                     setVisibilityAll(View.VISIBLE, consum_current);
-                     setVisibilityAll(View.GONE, values_present);
-                }else{
-                	// set which text needs to be shown.
-                    setVisibilityAll(View.GONE, consum_current);
-                    setVisibilityAll(View.VISIBLE, values_present);
-                }
-             } else {
-                setVisibilityAll(View.GONE, keys_current);
-                setVisibilityAll(View.GONE, consum_current);
-                setVisibilityAll(View.GONE, values_present);   
-             }
-             
-             if (hasPastValue) {
-                setVisibilityAll(View.VISIBLE, keys_past);
-                if(previousDayNight){
-                    setVisibilityAll(View.GONE, values_past);
-                    
-                    setVisibilityAll(View.VISIBLE, consum_past);
-               }else{
-            	// set which text needs to be shown.
-               	   setVisibilityAll(View.VISIBLE, values_past);
-                   setVisibilityAll(View.GONE, consum_past);
-               }
-             } else {
-                setVisibilityAll(View.GONE, keys_past);
-                setVisibilityAll(View.GONE, values_past);
-                setVisibilityAll(View.GONE, consum_past);  
-             }
+             showPopupHalf(hasCurrentValue, currentDayNight, keys_current, consum_current, values_present);
+             showPopupHalf(hasPastValue, previousDayNight, keys_past, consum_past, values_past);
 
              // animate popup in
              if (popup.getVisibility() == View.INVISIBLE) {
@@ -844,6 +690,97 @@
    }
 
    /**
+    * Reads the first row of a consumption cursor the way the popup shows it, or returns null when
+    * the cursor is empty.
+    */
+   private PopupReading readPopupRow(Cursor cursor) {
+      if (!cursor.moveToFirst()) {
+         return null;
+      }
+      PopupReading reading = new PopupReading();
+      reading.dayNight = Formats.parseBoolean(cursor.getString(9));
+      reading.tariffDetailsJson = cursor.getString(8);
+      reading.total = cursor.getDouble(4);
+      reading.cost = cursor.getDouble(5);
+      reading.startDate = cursor.getString(6); // From this we can get the year to show it on the year text box.
+
+      // Unlike getConsumptionValue, only entries named like the day or night string, ignoring
+      // case, are kept. A later entry with the same name replaces an earlier one, and other names
+      // are dropped.
+      String tariffDetailsJson = reading.tariffDetailsJson;
+      if (tariffDetailsJson != null && tariffDetailsJson.length() > 0) {
+         String dayName = getResources().getString(R.string.consumption_data_tarrif_name_day);
+         String nightName = getResources().getString(R.string.consumption_data_tarrif_name_night);
+         try {
+            JSONObject jsonObject = new JSONObject(tariffDetailsJson);
+            JSONArray array = jsonObject.getJSONArray("TariffDetails");
+            for (int index = 0; index < array.length(); index++) {
+               JSONObject sub_object = array.getJSONObject(index);
+               TestLog.debug("GraphActivity", " Subitem details : " + sub_object);
+               String tariffName = sub_object.getString("TariffName");
+               String tariffUsage = sub_object.getString("TariffUsage");
+               if (tariffName.equalsIgnoreCase(dayName)) {
+                  reading.dayConsumption = Double.parseDouble(tariffUsage);
+               } else if (tariffName.equalsIgnoreCase(nightName)) {
+                  reading.nightConsumption = Double.parseDouble(tariffUsage);
+               }
+            }
+            TestLog.debug("GraphActivity", " ******** Tariff Details ********** : " + tariffDetailsJson);
+         } catch (JSONException e) {
+            if(BritishGasApplication.isTesting()){
+               e.printStackTrace();
+            }
+         }
+      }
+
+      // The date is parsed even when there is nothing to show; its year fills the year text.
+      Date date = GraphDates.parseDate(reading.startDate);
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTime(date);
+      reading.year = calendar.get(Calendar.YEAR);
+      return reading;
+   }
+
+   /**
+    * Sets the popup header from a row's start date. The header is looked up on the activity
+    * rather than inside popup, and is left unchanged when no mode has been chosen.
+    */
+   private void setPopupHeader(String startDate) {
+      TextView modeDate = (TextView) findViewById(R.id.popupDateHeader);
+      switch (displayMode) {
+      case MONTHLY:
+         modeDate.setText(GraphDates.getMonthName(startDate));
+         break;
+      case QUARTERLY:
+         modeDate.setText(GraphDates.getQuarterName(startDate));
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Writes one row's total, day, night, cost and year into the given popup views.
+    */
+   private void fillPopupHalf(PopupReading reading, String consumptionKwhFormat, String costFormat,
+            int totalId, int dayId, int nightId, int costId, int yearId) {
+      TextView consumption = (TextView) popup.findViewById(totalId);
+      consumption.setText(String.format(consumptionKwhFormat, reading.total));
+
+      consumption = (TextView) popup.findViewById(dayId);
+      consumption.setText(String.format(consumptionKwhFormat, reading.dayConsumption));
+
+      consumption = (TextView) popup.findViewById(nightId);
+      consumption.setText(String.format(consumptionKwhFormat, reading.nightConsumption));
+
+      TextView costView = (TextView) popup.findViewById(costId);
+      costView.setText(String.format(costFormat, reading.cost));
+
+      TextView year = (TextView) popup.findViewById(yearId);
+      year.setText(Integer.toString(reading.year));
+   }
+
+   /**
     * Provides an animated transition for popup being left aligned at left, right or centered
     * under respective bars.
     * @param xOffset new left margin of the popup
@@ -873,6 +810,23 @@
         else
         	TestLog.error("GraphActivity", "MISSING VIEW");
      }
+   }
+
+   /**
+    * Sets visibility for one half of the popup. With a value the key views show, and a day/night
+    * row shows its day and night figures in place of the total; without a value the whole half
+    * is hidden.
+    */
+   private void showPopupHalf(boolean hasValue, boolean dayNightRow, int[] keys, int[] dayNightViews, int[] totalViews) {
+      if (hasValue) {
+         setVisibilityAll(View.VISIBLE, keys);
+         setVisibilityAll(dayNightRow ? View.VISIBLE : View.GONE, dayNightViews);
+         setVisibilityAll(dayNightRow ? View.GONE : View.VISIBLE, totalViews);
+      } else {
+         setVisibilityAll(View.GONE, keys);
+         setVisibilityAll(View.GONE, dayNightViews);
+         setVisibilityAll(View.GONE, totalViews);
+      }
    }
 
    /**
